During a voice authentication round the authenticator can ask for speech several times, but the voice interactor only offers the latest prompt text. An integrator asked to collect another sample cannot tell whether this is the first request or a later one, or whether the same phrase is being requested again, so users get no hint that they must repeat themselves. Let code holding the voice interactor, including the UI variant, read the position of the current prompt in the round and whether it repeats the one before. Each new round starts afresh. Existing prompts, callbacks and outcomes stay unchanged.

The only thing this class tells the outside about a voice step is getPrompt, which returns mPrompt. Each time the authenticator wants speech it calls readyToAuthenticate, which ends the blocking operation and hands the text to showAuthenticationStepMessage. Nothing there remembers that an earlier prompt came in the same round. If the text is the same as last time, whoever reads getPrompt sees the same string and has no way to know it is a fresh request.

That matters for voice because one authenticateUser call can lead to several readyToAuthenticate callbacks, and a second request for the same phrase probably means the authenticator wants another sample of it. I can't be sure of the authenticator's reason from here, so I want to expose the plain facts and not a verdict such as "rejected". Two facts are enough: the position of the prompt in the round, starting at 1, and whether its text equals the prompt just before it.

The natural place to count is the readyToAuthenticate callback, not showAuthenticationStepMessage. VoiceAuthInteractor extends this class and overrides showAuthenticationStepMessage, and it may well not call the inherited version, so counting there could leave the UI variant stuck at zero. For the same reason I don't want to compare against mPrompt, since that field may never be filled in the UI flow. A separate field holding the previous text of the round, written in the callback itself, serves both variants.

The reset belongs in doAuthentication, just before mVoiceAuthenticator.authenticateUser is called. It has to come before the call and not after it, because an authenticator is free to call back synchronously, and a later reset would then wipe out the first prompt. VoiceAuthInteractor also calls doAuthentication, so its rounds start from zero as well. I leave the values alone when a round ends, so code handling the outcome can still read how many prompts were needed; they go back to zero and false when the next round begins.

Take a round that delivers "blue sky", "blue sky" and "green hill". Today the three callbacks just pass on those strings, and the second is indistinguishable from the first. With the change the position reads 1, 2, 3 and the repeat flag reads false, true, false. If a new round then opens with "green hill", the position is 1 and the flag is false, because the remembered text was cleared, even though the previous round ended on the same phrase.

There are a few edges to settle. The repeat check looks only at the immediately preceding prompt, so a phrase that returns after a different one counts as new; the accessor's comment should say so. A null text still advances the position but is never a repeat, which also makes the first prompt of a round come out false without a special case. The cast to String stays after blockingOperationEnd and now runs before the bookkeeping, so a value of another type still throws ClassCastException at the same point and leaves the count as it was.

The values have to be set before showAuthenticationStepMessage runs, since that is the step that leads to the listener being asked to act, and a listener reading them from inside that call should see the current prompt. I add the two accessors to this class only. VoiceInteractorBase probably has other implementers, so widening it would be a separate decision; until then, code that holds only the interface type won't reach them, while the subclass and holders of the concrete type will. The header comment should mention the tracking too.

A test can use a fake authenticator that keeps the callback and fires prompts by hand. It should pin the sequence above, the zero and false state before any prompt, the reset on a second round, the null text case, and a callback fired synchronously from inside authenticateUser. It should also read both values from within an overridden showAuthenticationStepMessage that skips the inherited one, because that is the case that decides where the counting lives.

@@ -5,7 +5,9 @@
  * things: publishes a prompt and asks the multistep listener for the next step, reports the
  * outcome through complete_authenticator, or maps the error to a failure code for the interactor
  * listener. setRecording forwards recording start and stop to the same authenticator, and the two
- * create methods build voice assertions from the method's assertion id and a challenge.
+ * create methods build voice assertions from the method's assertion id and a challenge. Prompts
+ * are also counted within each authenticateUser round, so that a request for another sample of
+ * the same text can be told apart from the first one.
  */
 package com.ts.policy_sdk.internal.no_ui.policy.actions.authentication;
 
@@ -52,6 +54,27 @@
     private String mPrompt;
     @Override
     public String getPrompt() { return mPrompt; }
+    /**
+     * Text of the latest prompt in the current round, null until one arrives. Kept apart from
+     * mPrompt because subclasses may override showAuthenticationStepMessage.
+     */
+    private String mRoundPrompt;
+    private int mPromptNumber;
+    private boolean mPromptRepeated;
+    /**
+     * Returns the position of the current prompt in its round: 1 for the first prompt, 0 while
+     * none has arrived. The value stays readable after the outcome, until the next round begins.
+     */
+    public int getPromptNumber() {
+        return mPromptNumber;
+    }
+    /**
+     * Tells whether the current prompt has the same text as the one immediately before it in the
+     * same round. A text that returns after a different one does not count as repeated.
+     */
+    public boolean isPromptRepeated() {
+        return mPromptRepeated;
+    }
     @Inject
     public VoiceNoUIAuthInteractor() {
     }
@@ -86,6 +109,10 @@
         // Begun before the call so that whichever callback arrives can end it; all four callbacks
         // call blockingOperationEnd before doing anything else.
         mBlockingOpListener.blockingOperationBegin();
+        // Reset before the call, since the first prompt may arrive while it is still running.
+        mRoundPrompt = null;
+        mPromptNumber = 0;
+        mPromptRepeated = false;
         mVoiceAuthenticator.authenticateUser(getUserId(), null, new InteractiveUserAuthenticator.InteractiveAuthenticationCallback() {
             @Override
             public void authenticationCancelled(int errorCode) {
@@ -121,7 +148,13 @@
                 mBlockingOpListener.blockingOperationEnd();
                 // readText is cast to String, so a value of any other type throws
                 // ClassCastException here.
-                showAuthenticationStepMessage((String) readText);
+                String text = (String) readText;
+                // Updated before the step is shown, so that whoever handles it reads the values
+                // of this prompt. A null text is counted but never treated as a repeat.
+                mPromptRepeated = text != null && text.equals(mRoundPrompt);
+                mRoundPrompt = text;
+                mPromptNumber++;
+                showAuthenticationStepMessage(text);
             }
         });
     }
